Enchanted's hardcoded messages are translated from rules in a bundled resource. But the literal and variable channels first check the text against a fixed list of strings and suffixes written into the Java code. A new literal or variable rule added to the resource is therefore silently ignored until someone also edits that list. The two places can drift apart with no warning. The early check should come from the rules themselves, so that adding a rule is enough. It must still cheaply turn away text that no rule can match, before any stack walk or rule matching.

Today `literal` turns away any text that is not one of four exact strings and does not end with one of two suffixes. `variable` does the same with a single suffix, " Altar Power". Only text that passes gets the language check, the stack walk over up to 64 frames, and finally `apply`. The screen has a purpose. These methods are called on hot text paths, and walking the stack for every string would be wasteful. But the screen is a hand-kept copy of what the rule file says. The rule file is the real source of truth: `apply` tries rules in file order and uses the first whose pattern matches the whole text.

The weakness follows directly. Suppose a maintainer adds a literal-channel rule to the resource for a message not in the list. `literal` returns the text before `apply` is ever reached, so the rule never fires, and nothing reports this. The reverse also happens: a string stays in the Java list after its rule is gone, and it keeps paying for a stack walk that cannot succeed.

I want to keep a cheap, necessary-condition screen but derive it from the compiled rules. Every pattern must match the entire text. So if a pattern begins with a run of fixed characters, every text it matches starts with that run, and likewise for a trailing run and the end. For each rule I compute a prefix and a suffix. A text is worth pursuing for a channel when some rule of that channel has a prefix the text starts with and a suffix it ends with. Empty parts admit everything. That is the safe fallback whenever a pattern is too complex to read.

I considered other routes. One is to run every rule's matcher as the screen, but that puts regex work in front of every string, which is what the screen exists to avoid. Another is a fifth column in the resource listing screen strings. That changes the resource format and only moves the duplication into the data file. Deriving the screen from the pattern text needs no new data and cannot drift.

The derivation has to be conservative, so that no text a rule would match is ever screened out. I tokenize the pattern string from the front. Each token is one fixed character, a marker for "something else", or a marker for a quantifier. A backslash before a non-alphanumeric character is that character literally. A backslash before one of the simple one-token escapes (`\d`, `\s`, `\w`, `\b`, `\t` and the like) becomes "something else". Any other letter or digit escape gives up on the pattern: `\x41`, `\u`, octal, backreferences, `\p{..}`, `\Q...\E`. Those escapes span several characters, and a backward scan would misread their tail as fixed text. An unescaped `|` also gives up, because a top-level alternation makes any prefix meaningless. So does `(?`, because inline flags such as case-insensitivity would make a plain `startsWith` wrong. Rules are compiled with `Pattern.compile(tab[2])` and no flags, so inline flags are the only way a pattern can change matching mode. Giving up costs only speed, never correctness.

Groups and classes need no nesting logic. The prefix scan stops at the first non-fixed token, so it stops at any opening `(` or `[` and never looks inside. The suffix scan works from the end and stops at the first closing `)` or `]`. For character classes or groups, the first delimiter met from either end is always the outer one. Quantifiers need one rule. In the forward scan, a fixed character followed by `*`, `+`, `?` or `{` may repeat zero times (or, for `+`, more than once), so it is dropped and the scan stops. Backwards, the quantifier is met first and stops the scan before its character. That drops more than strictly needed for `+`, but it stays correct.

I compute the screens once, in the static block, right after the rules are read. They go into a map from channel to a list of screens, held in a field declared before the static block so it is initialised in time. A channel with no rules has no entry. A lookup then finds nothing, and the screen refuses everything, which matches what `apply` would return anyway. If the resource is missing, both `literal` and `variable` return every input unchanged, as before.

`literal` replaces its six hand-written conditions with the derived screen for "literal". `variable` replaces its `endsWith(" Altar Power")` with the screen for "variable". I also put the check inside `apply`, just after the length limit, so `chance` and `packet` get the same early exit. This does not change their results: text that fails the screen cannot match any rule of its channel, so `apply` would have returned it unchanged. The comment above that condition needs to mention the new reason, and the header comment that says literal and variable screen "by fixed strings or suffixes" becomes false and must be rewritten.

Now the effect on an example. Take "Alice has tried to taglock you" and a literal rule whose pattern is "(.+) has tried to taglock you". Today it passes the hardcoded suffix check and reaches `apply`. With the new screen, the tokens begin with `(` (something else), then `.`, then `+` (quantifier), then `)`. The prefix is empty. Reading back from the end gives the suffix " has tried to taglock you", so the text is admitted and translated as before. A variable rule of the form "(\d+) Altar Power" yields the suffix " Altar Power", so "500 Altar Power" is admitted exactly as it is today.

Next, a hypothetical rule added to the resource in the literal channel, with the fixed pattern "Ritual interrupted". Under the present lines, `literal("Ritual interrupted")` returns the English text, because it matches none of the four strings or two suffixes. Under the new lines, the prefix and suffix are both "Ritual interrupted", the text is admitted, and `apply` replaces it. This is the one difference callers can see: literal and variable rules already in the resource but missing from the old list now take effect. Nothing that translated before stops translating, because whenever a rule fully matches a text, that text carries the rule's fixed start and end.

The escaped parentheses in a rule like "Totems are disabled \(Enchanted config\)" count as fixed characters. Its screen is the whole sentence, so the old exact-string check is reproduced rather than widened.

A test should pin down the derivation on its own terms. A fully fixed pattern gives itself as both prefix and suffix. "a*b" gives an empty prefix and the suffix "b". Patterns containing `|`, `(?i)` or `\x41` give empty screens. "(.+) Power Required" gives only the suffix. It should also check that a literal rule outside the former list translates, and that `chance` with text no rule can match returns the same string instance.

@@ -1,8 +1,9 @@
 /*
  * Loads ordered rules once, at class load, from a bundled tab-separated resource. It rewrites
  * strings or chat packets only when an Enchanted mod class file is found and the selected
- * Minecraft language is ja_jp. literal and variable first screen the text by fixed strings or
- * suffixes and collect the class names on the calling stack. apply then uses the first rule whose
+ * Minecraft language is ja_jp. literal and variable first screen the text by the fixed start and
+ * end that the patterns of their channel demand, and collect the class names on the calling
+ * stack. apply applies the same screen and then uses the first rule whose
  * channel matches, whose scope is "-" or one of those callers, and whose pattern matches the whole
  * text. packet rebuilds a literal-only packet reflectively, keeping its style and overlay flag. A
  * thread-local guard turns apply and packet into pass-throughs during that rebuild.
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,24 @@
 	 * must match the whole text, and a replacement that may use group references.
 	 */
 	private record Rule(String channel, String scope, Pattern pattern, String replacement) {}
+	/**
+	 * Fixed text that every string matched by one rule must start and end with. Empty parts screen
+	 * nothing, which is also what a pattern too complex to read yields.
+	 */
+	private record Screen(String prefix, String suffix) {
+		boolean admits(String text) {
+			return text.startsWith(prefix) && text.endsWith(suffix);
+		}
+	}
 	private static final List<Rule> RULES = new ArrayList<>();
+	/** Screens of each channel's rules; a channel without rules has no entry and admits nothing. */
+	private static final Map<String, List<Screen>> SCREENS = new HashMap<>();
+	/** Token for a pattern element that is not one fixed character. */
+	private static final int OTHER = -1;
+	/** Token for a quantifier, which may repeat the element before it zero or many times. */
+	private static final int REPEAT = -2;
+	/** Escape letters that stand for a single element of unknown text. */
+	private static final String SIMPLE_ESCAPES = "dDsSwWbBhHvVRXzZAGtnrfae";
 	private static final StackWalker WALKER = StackWalker.getInstance();
 	/**
 	 * Set to true only while packet builds its replacement, so any call on this thread in that
@@ -64,6 +84,12 @@
 						if (tab.length != 4) throw new IllegalArgumentException("Invalid Enchanted rule");
 						RULES.add(new Rule(tab[0], tab[1], Pattern.compile(tab[2]), tab[3]));
 					}
+					// The screens come from the rules themselves, so a new rule needs no code change
+					// to get past the early checks of literal and variable.
+					for (Rule rule : RULES) {
+						SCREENS.computeIfAbsent(rule.channel(), key -> new ArrayList<>())
+							.add(screen(rule.pattern().pattern()));
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -101,9 +127,23 @@
 		return japanese;
 	}
 
+	/**
+	 * Returns whether some rule of the channel could match the whole text, judged only by the
+	 * fixed start and end of its pattern. A false result means no rule of the channel matches.
+	 */
+	private static boolean screened(String source, String channel) {
+		for (Screen screen : SCREENS.getOrDefault(channel, List.of())) {
+			if (screen.admits(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String apply(String source, String channel, Set<String> callerClasses) {
-		// Text longer than 8192 characters is returned without trying any rules.
-		if (source == null || source.length() > 8192 || GUARD.get() || !hasMod() || !japanese()) {
+		// Text longer than 8192 characters, or text that no rule of the channel could match by
+		// its fixed start and end, is returned without trying any rules.
+		if (source == null || source.length() > 8192 || !screened(source, channel) || GUARD.get() || !hasMod() || !japanese()) {
 			return source;
 		}
 		for (Rule rule : RULES) {
@@ -126,12 +166,9 @@
 		if (source == null) {
 			return source;
 		}
-		if (!source.equals("Totems are disabled (Enchanted config)") &&
-			!source.equals("All blocks must be valid spots.") &&
-			!source.equals("Taglock attempt failed") &&
-			!source.equals("This rite has been disabled in the config.") &&
-			!source.endsWith(" has tried to taglock you") &&
-			!source.endsWith(" Power Required")) {
+		// Only text that fits the fixed start and end of some literal rule goes on to the stack
+		// walk, so adding a literal rule to the resource is enough for it to take effect.
+		if (!screened(source, "literal")) {
 			return source;
 		}
 		if (!hasMod() || !japanese()) {
@@ -146,7 +183,7 @@
 	}
 
 	public static String variable(String source) {
-		if (source == null || !source.endsWith(" Altar Power") || !hasMod() || !japanese()) {
+		if (source == null || !screened(source, "variable") || !hasMod() || !japanese()) {
 			return source;
 		}
 		Set<String> callers = WALKER.walk(frames -> frames.limit(64)
@@ -219,4 +256,64 @@
 		}
 		throw new NoSuchMethodException(type.getName());
 	}
+
+	/**
+	 * Reads the fixed prefix and suffix of a full-match regex. Alternation, groups starting with
+	 * "(?" (which include inline flags) and escapes that may span several characters make these
+	 * unreliable, so such patterns get an empty screen instead.
+	 */
+	private static Screen screen(String regex) {
+		List<Integer> tokens = tokens(regex);
+		if (tokens == null) {
+			return new Screen("", "");
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < tokens.size() && tokens.get(i) >= 0; i++) {
+			// A quantified character may be absent, so it ends the prefix without joining it.
+			if (i + 1 < tokens.size() && tokens.get(i + 1) == REPEAT) {
+				break;
+			}
+			prefix.append((char)(int)tokens.get(i));
+		}
+		// Scanning backwards meets a quantifier before the character it repeats, and a closing
+		// bracket or parenthesis before anything inside it.
+		StringBuilder suffix = new StringBuilder();
+		for (int i = tokens.size() - 1; i >= 0 && tokens.get(i) >= 0; i--) {
+			suffix.append((char)(int)tokens.get(i));
+		}
+		return new Screen(prefix.toString(), suffix.reverse().toString());
+	}
+
+	/**
+	 * Splits a regex into one token per element: a fixed character, OTHER or REPEAT. Returns null
+	 * when the pattern holds a construct that screen cannot read safely.
+	 */
+	private static List<Integer> tokens(String regex) {
+		List<Integer> tokens = new ArrayList<>();
+		for (int i = 0; i < regex.length(); i++) {
+			char c = regex.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= regex.length()) {
+					return null;
+				}
+				char next = regex.charAt(++i);
+				if (!Character.isLetterOrDigit(next)) {
+					tokens.add((int)next);
+				} else if (SIMPLE_ESCAPES.indexOf(next) >= 0) {
+					tokens.add(OTHER);
+				} else {
+					return null;
+				}
+			} else if (c == '|' || (c == '(' && i + 1 < regex.length() && regex.charAt(i + 1) == '?')) {
+				return null;
+			} else if (c == '*' || c == '+' || c == '?' || c == '{') {
+				tokens.add(REPEAT);
+			} else if (".^$[]()}".indexOf(c) >= 0) {
+				tokens.add(OTHER);
+			} else {
+				tokens.add((int)c);
+			}
+		}
+		return tokens;
+	}
 }
